When an account screen fails to enter the account (login or password call succeeded but the follow-up step failed), the user sees a dialog. Dismissing it always sends them to page type 2, whichever screen they came from. A bind-phone or change-phone screen may want to keep the user where they are, or send them to a different page. Each account screen should be able to choose which page opens after that dialog, including staying put. Screens that make no choice must behave exactly as today.

Today the failure path lives in AccountResultCallback.onFailure2. It builds a message from getTitle and two string resources and reads the activity from the weak reference. With a live activity it shows a dialog whose dismiss listener calls BaseAccountFragment.this.showMessage(2). showMessage is showMessageWithFlag with false, and that ends in ActivityUserAccount.launchFragmentStacked(getActivity(), type, flag). The target page is a literal 2 inside an anonymous listener. No subclass can change it without rewriting all of onFailure2, and onFailure2 also carries the message format and the toast fallback. The callback is an inner class of the fragment, so the natural place to ask "where should failure go" is the enclosing fragment. getTitle and showMessage are already read from there.

Several screens share this base. BindPhoneFragment and ChangePhoneFragment both call enterAccount, and UserFastEntryFragment builds an AccountResultCallback directly. For a phone-binding screen, jumping to page 2 after dismissing an "identify failed" dialog is probably not always the right move. Page 2 appears to be a login-type page, given that trackAccountEvent treats type 2 as a password-login click. So the need is a per-screen choice of target, with "stay here" as one option.

I'll give the fragment an overridable method that returns the failure page type, defaulting to 2. Next to it goes a second overridable method that returns the flag passed along, defaulting to false. Together they reproduce showMessage exactly. A protected constant with value -1 means "open nothing". I considered putting the choice on AccountResultCallback instead. That would only reach screens that subclass the callback themselves. Screens that go through enterAccount with their own listener would still get the old behaviour, and the title already comes from the fragment. Adding a constructor parameter to the callback would also break the existing anonymous subclass in UserFastEntryFragment. Overridable methods on the fragment break no caller.

In onFailure2 I read both values once, before the dialog is shown, into final locals. The dismiss listener then calls showMessageWithFlag with them, unless the page equals the "none" constant. Sampling early means a screen that changes its answer while the dialog is open still gets the value from the moment of failure. That matches how the message text is also fixed at that point. The toast branch, taken when the activity is gone or finishing, opens no page today and still opens none. onCancel still runs right away after either branch, not after the dialog closes.

Two comments become wrong and need mending. One is the inline comment in onFailure2 that says dismissing opens page type 2. The other is the javadoc on AccountResultCallback that says the callback uses showMessage on failure. Both should say the fragment now picks the page and flag. The flag method earns its place because showMessageWithFlag exists precisely to forward a flag. PasswordLoginFragment already opens page 3 with true, so a screen may well want a failure target opened the same way.

Take an example. BindPhoneFragment fails in notifyFailure, and its callback's onFailure2 runs with a live activity. Under the present lines, dismissing the dialog calls showMessage(2), which is launchFragmentStacked(activity, 2, false). Under the new lines with no override, failurePage is 2 and failureFlag is false. The call is showMessageWithFlag(2, false), the same launch. If the same fragment overrides the page method to return the "none" constant (-1), dismissing the dialog does nothing and the user stays on the bind page. If instead it returns 3 and the flag method returns true, the dismissal opens page 3 with true, as PasswordLoginFragment does for its own navigation.

Edge cases. A negative page other than -1 is passed through unchanged, just as any int reaches showMessageWithFlag today. Only the named constant means "stay". Returning -1 does not suppress the dialog or the onCancel call; it only skips navigation. Logout in notifyFailure happens before onFailure2, so that is unaffected. getFailurePageType and getFailurePageFlag are called on the fragment instance. A subclass that depends on view state there should keep in mind that onFailure2 may run after the fragment is detached.

A test should pin down three things. With no overrides, dismissing the failure dialog launches type 2 with false. With the page method returning the constant, dismissal launches nothing, while onCancel is still called exactly once. With the activity null or finishing, a toast is shown and no page is launched, whatever the overrides return.

@@ -48,6 +48,12 @@
      */
     public static RetryListener retryListener;
 
+    /**
+     * Returned by getFailurePageType to keep the user on the current page after the failure
+     * dialog is dismissed.
+     */
+    protected static final int FAILURE_PAGE_NONE = -1;
+
     private RefreshListener refreshListener;
 
     /**
@@ -80,6 +86,22 @@
      */
     protected void showMessageWithFlag(int type, boolean flag) {
         ActivityUserAccount.launchFragmentStacked(getActivity(), type, flag);
+    }
+
+    /**
+     * Page type opened when the user dismisses the dialog shown after a failed account entry.
+     * Defaults to 2. Return FAILURE_PAGE_NONE to stay on the current page instead.
+     */
+    protected int getFailurePageType() {
+        return 2;
+    }
+
+    /**
+     * Flag passed along with the failure page, as in showMessageWithFlag. Defaults to false,
+     * which matches showMessage.
+     */
+    protected boolean getFailurePageFlag() {
+        return false;
     }
 
     @Override
@@ -155,8 +177,9 @@
     abstract int getPageType();
 
     /**
-     * An inner, non-static class, so it uses the enclosing fragment's getTitle and showMessage on
-     * failure. The activity is held weakly so a pending request does not keep it alive.
+     * An inner, non-static class, so it uses the enclosing fragment's getTitle, failure page type
+     * and failure page flag on failure. The activity is held weakly so a pending request does not
+     * keep it alive.
      */
     abstract class AccountResultCallback implements VipStatusUpdater.UpdateListener {
         private final WeakReference<Activity> activityRef;
@@ -201,9 +224,13 @@
             // identify-failed string.
             String message = String.format("%s%s, %s", getTitle(), UiUtils.getStringRes(null, R.string.dialog_message_action_succeed), UiUtils.getStringRes(null, R.string.dialog_text_identify_failed));
             final Activity activity = this.activityRef.get();
+            // The page and flag are read from the enclosing fragment now, before the dialog shows.
+            final int failurePage = BaseAccountFragment.this.getFailurePageType();
+            final boolean failureFlag = BaseAccountFragment.this.getFailurePageFlag();
             // With no live activity a toast is shown. Otherwise a dialog appears, and dismissing
-            // it opens page type 2 through the enclosing fragment. onCancel runs right away in
-            // both cases, not after the dialog closes.
+            // it opens the failure page with its flag through the enclosing fragment, unless the
+            // page is FAILURE_PAGE_NONE. onCancel runs right away in both cases, not after the
+            // dialog closes.
             if (activity == null || activity.isFinishing()) {
                 UiUtils.showToast(message);
             } else {
@@ -211,7 +238,9 @@
                         new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialog) {
-                                BaseAccountFragment.this.showMessage(2);
+                                if (failurePage != FAILURE_PAGE_NONE) {
+                                    BaseAccountFragment.this.showMessageWithFlag(failurePage, failureFlag);
+                                }
                             }
                         });
             }
